In the member study-detail view, the next and previous page buttons only change a page counter. Nothing is loaded, so whoever handles the click must also reload the details. That reload then fires the "open detail" event again. Nothing tells the view which page it is on or whether another page exists, and a failed page load has no defined outcome.

Paging in the detail view should load the neighbouring page by itself and leave the view open. It should expose a "current/total" page label and whether previous and next are possible. If a page fails to load, the view should stay on the page it already shows.

Today the detail pager is split awkwardly across two places. `clickNext` checks `detailListCurrent < detailTotalPage` and only increments the counter. `clickPerious` checks `detailListCurrent > 1` and only decrements it. The class header itself warns that the caller must then call `getMemberStudyDetail`. That method requests `detailListCurrent` with a page size of `detailListSize` (4), then recomputes `detailTotalPage` and replaces `detailList`. On completion it dismisses the dialog and calls `detailMemberEvent`, which is the event that opens the detail view. The item row uses it exactly that way: it sets `memberId` and `memberName` and then calls `getMemberStudyDetail()`.

So a page turn that goes through the only available fetch re-fires the open event while the detail view is already showing. Depending on how the fragment reacts, it may re-show or re-create the dialog on every page turn. This is the root of the awkwardness. One method mixes "load the data" with "open the view", and the paging methods do not load anything.

There is a second gap. The counter moves before any request is made. If a page turn is followed by a fetch that fails, `detailListCurrent` already points at the new page while the view still shows the old rows. The error handler only logs and dismisses the dialog. The member list already handles this better: its error path steps `listCurrent` back. The detail pager has nothing equivalent.

Third, the view model holds `detailListCurrent` and `detailTotalPage` as plain ints. The view cannot observe them. There is no way to show "2/3" or to grey out a button at the edges. The only feedback is a toast once the user has already hit the edge.

My plan is to keep `getMemberStudyDetail()` exactly as callers use it today: load the current detail page and, on completion, fire `detailMemberEvent`. The real work moves into a private loader that takes the page to request and a flag saying whether to open the view. `getMemberStudyDetail()` delegates to it with `detailListCurrent` and `true`. `clickNext` and `clickPerious` call it with `detailListCurrent + 1` or `detailListCurrent - 1` and `false`, so a page turn never re-fires `detailMemberEvent`.

The loader assigns `detailListCurrent = page` only inside the success handler, before the existing data handling. That is why a failed page request leaves the counter on the page still on screen, with no rollback needed.

I prefer this over copying the member list's approach of incrementing first and decrementing on error. That approach needs a separate undo in the error path and is easy to get wrong. Moving the counter only on success keeps the state honest even while a request is in flight.

I also considered letting `clickNext` increment and then call `getMemberStudyDetail()`. That reintroduces the reopen problem, and the open event would need suppressing by some side flag on the view model. Passing the intent as a parameter is clearer.

For the view, I add three `MutableLiveData` fields: a page label string, a "has previous" boolean and a "has next" boolean. They start at "1/1", false and false, which matches the initial `detailListCurrent = 1` and `detailTotalPage = 1`.

A private helper recomputes all three from the two ints. The label is `detailListCurrent + "/" + max(detailTotalPage, 1)`. "Has previous" is `detailListCurrent > 1`, and "has next" is `detailListCurrent < detailTotalPage`. The helper runs at the end of every successful detail response and from `resetPageIndex`, so the label is back to page 1 as soon as another member is selected. `resetPageIndex` still leaves `detailTotalPage` alone, as its comment says. The label therefore shows the previous member's total until the new response arrives, and I note that in the comment.

The `max` matters for a member with no study records. A total of 0 gives `detailTotalPage = (0 + 3) / 4 = 0`. Without the clamp the label would read "1/0". With it the label reads "1/1", and "has next" is `1 < 0`, which is false.

Double taps need a guard. Because the counter now moves only on success, two quick taps on "next" from page 1 would both request page 2 rather than skipping to page 3. That is harmless, but it is a wasted request and a second dialog. A plain `detailLoading` boolean is set when the loader starts and cleared in both the error and completion handlers. `clickNext` and `clickPerious` return early while it is set.

`getMemberStudyDetail()` ignores the guard on purpose. Opening a member's details must always go through, exactly as today.

The loading dialog needs care. The existing `doOnSubscribe` in the detail request is empty, yet completion and error both call `dismissDialog()`. The opening path therefore relies on whoever started it, and I leave that untouched. Page turns start from inside the view model, so the loader shows the dialog in `doOnSubscribe` only when it is not opening the view. The existing dismiss calls then close it.

Take a member whose server total is 9, so `detailTotalPage` is 3. Today, after the detail view opens on page 1, a tap on next sets `detailListCurrent` to 2 and fetches nothing. If the fragment follows up with `getMemberStudyDetail()`, it requests page "2" with size "4", and on completion `detailMemberEvent` fires a second time.

With the new code, the same tap requests page "2" with size "4" straight away and shows the loading dialog. On success, `detailListCurrent` becomes 2, `detailList` receives the new rows, and the label becomes "2/3" with both booleans true. `detailMemberEvent` does not fire. If that request fails, `detailListCurrent` stays 1 and the label stays "1/3". On page 3, a tap on next still shows the "当前已是最后一页" toast and sends nothing, since `3 < 3` is false. On page 1, previous still shows "当前已是第一页".

The class header comment says the paging methods only move a counter and the caller must call `getMemberStudyDetail`. That becomes false, so it gets rewritten. The comment on `detailListCurrent` is extended to say it changes only when a page arrives. The comment in the completion handler about `detailMemberEvent` is reworded to say it fires only for the opening request.

One caller-visible change has to be stated plainly. A fragment that today calls `getMemberStudyDetail()` after `clickNext` or `clickPerious` must drop that call. Otherwise it requests the page twice and reopens the view. The behaviour of `getMemberStudyDetail()` itself, and of the item row that calls it, does not change. The empty-page handling in the response, where the old list is cleared in place and no new value is set for an empty page, stays as it is.

A test should fix four things. First, a page turn issues a request for the neighbouring page and does not fire `detailMemberEvent`. Second, a failed page turn leaves `detailListCurrent` and the label unchanged. Third, a total of 0 yields "1/1" with both booleans false. Fourth, a second tap while a page is loading issues no additional request.

@@ -4,8 +4,9 @@
  * counter and the filter and sort LiveData at call time. Search text, the frozen-filter toggle and
  * pull-to-refresh all change that shared state before a page-1 load. Create, update and freeze
  * calls report back through SingleLiveEvents, and update and freeze also patch matching rows in
- * place. The study-detail paging methods only move a counter, so the caller must then call
- * getMemberStudyDetail.
+ * place. The study-detail paging methods fetch the neighbouring page themselves and move the
+ * counter only once that page has arrived; the page label and whether a previous or next page
+ * exists are published as LiveData for the detail view.
  */
 package com.melletro.edu.ui.mine.hr.fragment;
 
@@ -103,10 +104,27 @@
     public final int detailListSize = 4;
     /**
      * 1-based page index for the study-detail list, with a page size of 4. clickNext and
-     * clickPerious check it against detailTotalPage and 1.
+     * clickPerious check it against detailTotalPage and 1. It changes only when a requested page
+     * has arrived, so it always matches the rows in detailList.
      */
     public int detailListCurrent = 1;
     public int detailTotalPage = 1;
+
+    /**
+     * Page label for the detail view, such as "2/3". The total shown is never below 1, so a member
+     * without study records reads "1/1".
+     */
+    public MutableLiveData<String> detailPageText = new MutableLiveData<>("1/1");
+    //成员详情是否有上一页
+    public MutableLiveData<Boolean> detailHasPrevious = new MutableLiveData<>(false);
+    //成员详情是否有下一页
+    public MutableLiveData<Boolean> detailHasNext = new MutableLiveData<>(false);
+
+    /**
+     * Set while a study-detail page is being requested. Page buttons are ignored meanwhile so a
+     * double tap does not send the same page request twice.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Sent as the last member-list argument. It is empty while the unbound toggle is off and "0"
@@ -270,10 +288,13 @@
      * 点击下一页
      */
     public void clickNext() {
-        // Only the counter moves here; nothing is fetched. At the last page a toast is shown and
-        // the counter stays unchanged.
+        // Requests the next page right away without reopening the detail view. The counter moves
+        // only when the page arrives. At the last page a toast is shown and nothing is sent.
+        if (detailLoading) {
+            return;
+        }
         if (detailListCurrent < detailTotalPage) {
-            detailListCurrent = detailListCurrent + 1;
+            loadMemberStudyDetail(detailListCurrent + 1, false);
         } else {
             ToastUtils.showShort("当前已是最后一页");
         }
@@ -284,8 +305,11 @@
      */
     public void clickPerious() {
         // Same as clickNext, with 1 as the lower bound.
+        if (detailLoading) {
+            return;
+        }
         if (detailListCurrent > 1) {
-            detailListCurrent = detailListCurrent - 1;
+            loadMemberStudyDetail(detailListCurrent - 1, false);
         } else {
             ToastUtils.showShort("当前已是第一页");
         }
@@ -310,8 +334,9 @@
 
     public void resetPageIndex() {
         // Resets only the detail page index; detailTotalPage keeps the value from the last detail
-        // response.
+        // response, so the page label shows that total until the next detail response arrives.
         detailListCurrent = 1;
+        updateDetailPageState();
     }
 
 
@@ -491,15 +516,31 @@
      * 获取成员学习详情
      */
     public void getMemberStudyDetail() {
-        // Uses the detail page index with a page size of 4, together with id and memberId as they
+        // Loads the current detail page and opens the detail view once it has arrived.
+        loadMemberStudyDetail(detailListCurrent, true);
+    }
+
+    /**
+     * Requests one study-detail page. When openDetail is true the detail view is opened on
+     * completion; page turns pass false so the open view stays as it is.
+     */
+    private void loadMemberStudyDetail(int page, boolean openDetail) {
+        // Uses the requested page with a page size of 4, together with id and memberId as they
         // stand at call time.
-        addSubscribe(model.getMemberStudyDetail(String.valueOf(detailListCurrent), String.valueOf(detailListSize), id.getValue(), memberId.getValue())
+        detailLoading = true;
+        addSubscribe(model.getMemberStudyDetail(String.valueOf(page), String.valueOf(detailListSize), id.getValue(), memberId.getValue())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
-
+                    // Page turns start inside the open detail view, so they show their own dialog.
+                    if (!openDetail) {
+                        showDialog();
+                    }
                 })
                 .subscribe(listEntity -> {
+                            // The index moves only once the page has arrived, so a failed request
+                            // leaves it on the page that is still on screen.
+                            detailListCurrent = page;
                             if (listEntity.data != null) {
                                 List<HRMemberStudyDetailBean> response = listEntity.data;
                                 // Example: a total of 9 gives (9 + 3) / 4 = 3 pages.
@@ -514,19 +555,36 @@
                                     detailList.setValue(response);
                                 }
                             }
+                            updateDetailPageState();
                         },
                         throwable -> {
+                            detailLoading = false;
                             ZLog.d("出现错误" + throwable.toString());
                             dismissDialog();
                         },
                         () -> {
-                            dismissDialog();
-                            // Fires only on completion, after the data is set. An error dismisses
-                            // the dialog but does not open the detail view.
-                            detailMemberEvent.call();
+                            detailLoading = false;
+                            dismissDialog();
+                            // Fires only on completion of the opening request, after the data is
+                            // set. Page turns keep the view open and do not fire it. An error
+                            // dismisses the dialog but does not open the detail view.
+                            if (openDetail) {
+                                detailMemberEvent.call();
+                            }
                         }));
     }
 
+    /**
+     * Publishes the detail page label and whether a previous or next page exists. A total of 0
+     * pages is shown as 1, so a member without records reads "1/1" with both directions off.
+     */
+    private void updateDetailPageState() {
+        int shownTotal = Math.max(detailTotalPage, 1);
+        detailPageText.setValue(detailListCurrent + "/" + shownTotal);
+        detailHasPrevious.setValue(detailListCurrent > 1);
+        detailHasNext.setValue(detailListCurrent < detailTotalPage);
+    }
+
 
 
 }
